Scrolling the record grid and opening it with many records does more work per row than it needs to. Every time a cell is bound, the adapter walks the cell's nested layouts again to find its six text views. Building a new cell loads the border drawable twice on newer devices. Sorting the lines re-reads and re-parses the numeric column on every comparison, even though each line's key never changes. The grid should bind, build and sort with less repeated work. The order, text, sizes and failure behaviour must stay exactly as they are.

The grid's cost is concentrated in two places that run far more often than the data changes. The first is `RecordAdapter.getView`, which runs for every cell the grid lays out and again each time a recycled cell scrolls back into view. The second is the comparator inside `sortByValue`, which runs O(n log n) times for a list of n lines every time `setData` is called.

Today `getView` rebuilds nothing when `convertView` is supplied, which is good. It still does the whole lookup on every bind, though. It fetches the bordered `LinearLayout` with `getChildAt(0)`, then the three row layouts, then two `TextView`s per row, with a cast at each of the ten steps. The structure is fixed at construction time, so that walk always lands on the same six objects for a given cell. Its only purpose is to recover references that the construction code already had in local variables `tv0` to `tv5` and then dropped.

I want to keep those references with the cell. A small static holder class with six `TextView` fields is enough. When the cell is fully built, a holder is filled and stored with `setTag` on the `CheckableRelativeLayout`. On every bind, the six views then come from `view.getTag()` rather than from the child walk. I place the `setTag` call as the last statement inside the construction `try`, so only a cell that finished building gets a holder. `CheckableRelativeLayout` probably does not use its own tag for anything. That still has to be checked, but nothing in this adapter touches the tag.

The failure paths need care, because the adapter deliberately tolerates a half-built cell. If construction throws, the partly built view is returned at once without text. When such a view later comes back as `convertView`, the present code reaches `getChildAt` on a missing child and gets `null`. It then fails with an exception before any `setText` and is caught by the inner `catch`. Since `ret` was already set to the view, that view is returned unchanged. With the holder, the half-built cell has no tag. `h` is then null, and the first read `h.tv0` throws before any text is set. The same inner `catch` handles it and `ret` is still the view, so the observable result is identical. I keep the local names `tv0` to `tv5` and assign them from the holder, so the `setText`, `setTextSize` and `CommonUtil.scaleTextSize` lines below stay exactly as they are. The order of split, lookup and filling also stays as it is. With fewer than six columns, `cols[3]`, `cols[4]` or `cols[5]` still throws at the same point, and the cell keeps the text set before that point.

While building a cell, the code loads `R.drawable.border` into `d`. On API 16 and later it then ignores `d` and calls `getResources().getDrawable(R.drawable.border)` a second time for `setBackground`. Each `getDrawable` call returns a fresh drawable, so `d` is already a private instance for this cell. Passing `d` to `setBackground` saves one resource load per new cell and gives the same background. The API-level branch itself stays, because `setBackground` still only exists from 16.

I considered also skipping the per-bind reset to 20 dip and the call to `CommonUtil.scaleTextSize`. The cell's text sizes are the same for every record, so this looks like waste. However, the first layout pass scales the whole view tree, and cells may already exist at that moment. The reset is what keeps a cell from being scaled twice. I do not know exactly how `scaleTextSize` treats the current size, so I leave that sequence alone. I also leave the per-bind `DeviceInfo.applyScale` call in place. If it threw, `getView` would currently return null for that cell, and moving it elsewhere would change where that failure surfaces.

The sort is the other hot spot. The comparator calls `CommonUtil.getField` and `Long.parseLong` on both arguments of every comparison. An element's key is therefore extracted and parsed as many times as it takes part in a comparison, which is roughly log n times on average. The fix is to parse each line's key once up front. I pair each line with its key in a small private static class, sort those pairs by the key, and write the lines back into `fields` in sorted order. The comparator keeps the same shape as before: it returns 0 for equal keys, 1 when the first key is smaller and -1 otherwise. It is still an anonymous `OrderComparator(true)` with `compare(Object, Object)`, so the descending order is unchanged. `Arrays.sort` on an object array remains stable, so lines with equal keys keep their input order exactly as they do now. The method still builds and returns a new `ArrayList` from `fields`, so `setData` receives the same kind of list.

The subtle part is exceptions. Today a `NumberFormatException` leaves the sort only when a bad line is actually compared. For two or more lines, the sort compares every element at least once, so any bad line throws, and after the change eager parsing throws the same exception type. A single-line list is different: `Arrays.sort` never calls the comparator, so a line with a non-numeric third field is returned untouched. To keep that, I only parse and sort when `fields.length >= 2`. Lists of zero or one line pass through unchanged, as before. If a list holds several bad lines, the message can name a different offending field than before, because parsing now happens in list order. The exception type and the fact that `setData` fails do not change.

As an example, take three lines whose field 2 values are 5, 9 and 7. Before and after, the result is the lines with 9, 7 and 5, in that order. Before, each comparison parsed two fields, so the two to four comparisons needed for three elements cost four to eight parses. After, there are exactly three parses. As a second example, take the single line "1,2,x,A,B,C". Before and after, it comes back as a one-element list without any exception. The list "1,0,x,A,B,C" plus "1,1,4,A,B,C" throws `NumberFormatException` both before and after.

The comments need to follow the code. The construction comment currently says that the filling code finds the views by their exact child order. It should say instead that the six views are kept in the cell's tag. The doc on `RecordAdapter` should mention the holder, the catch comment should note that a half-built view carries no holder, and the sort comment should describe the one-time parsing and the small-list pass-through.

A test for the sort should pin down descending order, stability for equal keys, and a single unparseable line passing through. It should also check that a bad key in a list of two lines throws. For the adapter, a test should check that a recycled cell receives new text in all six views. It should also check that a cell whose construction failed still returns the same view without crashing the grid.

@@ -101,8 +101,20 @@
 	}
 
 	/**
+	 * セルの6つのTextViewを保持し、再利用時に子ビューをたどらずに済ませる
+	 */
+	static class CellHolder {
+		TextView tv0;
+		TextView tv1;
+		TextView tv2;
+		TextView tv3;
+		TextView tv4;
+		TextView tv5;
+	}
+
+	/**
 	 * Adapter over comma-separated record lines: a cell's view tree is built only when no view is
-	 * recycled, and its text is filled on every call.
+	 * recycled, and its text is filled on every call through the CellHolder kept in its tag.
 	 */
 	class RecordAdapter extends ArrayAdapter<String>{
 
@@ -125,8 +137,9 @@
 				View view = convertView;
 
 				// Builds a CheckableRelativeLayout holding a bordered vertical LinearLayout with
-				// three horizontal rows of two TextViews each; the filling code below finds the
-				// views by exactly this child order.
+				// three horizontal rows of two TextViews each; once the cell is complete its six
+				// TextViews are kept in a CellHolder set as its tag, so a recycled cell is filled
+				// without walking its children again.
 				if ( view == null ) {
 
 
@@ -146,7 +159,8 @@
 				        if (currentapiVersion < 16){
 				        	la.setBackgroundDrawable(d);
 				        }else{
-				        	la.setBackground(getResources().getDrawable(R.drawable.border));
+				        	// 読み込み済みの d をそのまま使い、二重の読み込みを避ける
+				        	la.setBackground(d);
 				        }
 
 						la.setOrientation(LinearLayout.VERTICAL);
@@ -214,8 +228,18 @@
 						l2.addView(tv5,new LinearLayout.LayoutParams(1
 								,LinearLayout.LayoutParams.WRAP_CONTENT
 								,3.2F));
+
+						CellHolder h = new CellHolder();
+						h.tv0 = tv0;
+						h.tv1 = tv1;
+						h.tv2 = tv2;
+						h.tv3 = tv3;
+						h.tv4 = tv4;
+						h.tv5 = tv5;
+						l.setTag(h);
 					} catch (Throwable e) {
-						// The partly built view is returned without its text being filled in.
+						// The partly built view is returned without its text being filled in,
+						// and without a CellHolder in its tag.
 						return view;
 					}
 				}
@@ -231,17 +255,15 @@
 					// caught below and the cell keeps whatever text was set before the failure.
 					String[] cols = s.split("\\,");
 
-					LinearLayout la				= (LinearLayout)((ViewGroup)view).getChildAt(0);
-
-					LinearLayout l0	= (LinearLayout)la.getChildAt(0);
-					TextView tv0	= (TextView)l0.getChildAt(0);
-					TextView tv1	= (TextView)l0.getChildAt(1);
-					LinearLayout l1	= (LinearLayout)la.getChildAt(1);
-					TextView tv2	= (TextView)l1.getChildAt(0);
-					TextView tv3	= (TextView)l1.getChildAt(1);
-					LinearLayout l2	= (LinearLayout)la.getChildAt(2);
-					TextView tv4	= (TextView)l2.getChildAt(0);
-					TextView tv5	= (TextView)l2.getChildAt(1);
+					// 組み立て時に tag へ保持したTextViewを使う。作りかけのビューは tag を持たない
+					// ため、ここで例外になり、文字は設定されない。
+					CellHolder h	= (CellHolder)view.getTag();
+					TextView tv0	= h.tv0;
+					TextView tv1	= h.tv1;
+					TextView tv2	= h.tv2;
+					TextView tv3	= h.tv3;
+					TextView tv4	= h.tv4;
+					TextView tv5	= h.tv5;
 
 					// For position 0 and a column 3 of "A", the first view reads " [01] A".
 					tv0.setText(" " + String.format("[%02d]", position+1) + " " + cols[3]);
@@ -286,36 +308,57 @@
 
 
 	/**
+	 * 並べ替え用に、行とその数値キーを組にしたもの
+	 */
+	private static final class KeyedLine {
+		final long key;
+		final String line;
+
+		KeyedLine(long key, String line) {
+			this.key = key;
+			this.line = line;
+		}
+	}
+
+	/**
 	 * ソート
 	 */
     public static ArrayList<String> sortByValue(List<String> _list) {
 
     	// Sorts by field 2 of each line, as returned by CommonUtil.getField, parsed as a long,
     	// with the largest first: keys 5, 9 and 7 come out as 9, 7, 5. Arrays.sort on objects is
-    	// stable, so lines with equal keys keep their input order. A field that does not parse
-    	// throws NumberFormatException out of the sort.
+    	// stable, so lines with equal keys keep their input order. Each key is parsed once before
+    	// sorting instead of twice per comparison; a field that does not parse throws
+    	// NumberFormatException. A list of fewer than two lines needs no comparison, so its keys
+    	// are not parsed and it is returned as given.
     	final String[] fields = _list.toArray(new String[0]);
 
-        Arrays.sort( fields,
-				new zallavan.kensyuu.geodesy.OrderComparator(true) {
-					public int compare(Object o1, Object o2) {
-						String s1 = (String) o1;
-						String s2 = (String) o2;
-
-						final String fld1 = CommonUtil.getField(s1, ',', 2);
-						final String fld2 = CommonUtil.getField(s2, ',', 2);
-
-						long t1 = Long.parseLong(fld1);
-						long t2 = Long.parseLong(fld2);
-
-						if (t1 == t2) {
-							return 0;
-						} else if (t1 < t2) {
-							return 1;
+    	if (fields.length >= 2) {
+    		final KeyedLine[] keyed = new KeyedLine[fields.length];
+    		for (int i = 0; i < fields.length; ++i) {
+    			final String fld = CommonUtil.getField(fields[i], ',', 2);
+    			keyed[i] = new KeyedLine(Long.parseLong(fld), fields[i]);
+    		}
+
+	        Arrays.sort( keyed,
+					new zallavan.kensyuu.geodesy.OrderComparator(true) {
+						public int compare(Object o1, Object o2) {
+							long t1 = ((KeyedLine) o1).key;
+							long t2 = ((KeyedLine) o2).key;
+
+							if (t1 == t2) {
+								return 0;
+							} else if (t1 < t2) {
+								return 1;
+							}
+							return -1;
 						}
-						return -1;
-					}
-				});
+					});
+
+    		for (int i = 0; i < fields.length; ++i) {
+    			fields[i] = keyed[i].line;
+    		}
+    	}
 
         // The result is a new ArrayList built from the sorted array.
         ArrayList<String> sorted = new ArrayList<String>();
